The credit repayment choice screen always makes a user with a credit contract pick between ordinary and early repayment, even when the screen that opened it already knows early repayment is wanted. That caller can only make the user answer again, or go straight to the repayment form and lose the credit contract check. Let a caller ask for early repayment when opening this screen, so that a user with a credit contract lands directly on the early repayment form. Users without one must still get the ordinary form, and existing callers must see no difference.

This screen has two outcomes today. When hasCreditContract() is true, loadContent fills the adapter with the rows from buildItems and waits for a tap. When it is false, it pops the back stack and opens CreditAddMoneyFragment without a type. Which outcome applies depends only on the user's contracts. Nothing the caller passes has any say in it, because newInstance takes a card id and stores just that.

That is a gap for any caller that already knows the answer. If the user has asked for early repayment somewhere else, this screen still shows both rows and asks again. The only other way is for that caller to build the early form itself through newInstanceWithType, with TransType.TO_CREDIT_EARLY. Doing so skips the check against creditCodes, so a user with no credit contract would end up on an early repayment form that this screen never offers them.

So the wish belongs here, next to the check. I want the caller to state it when creating the fragment, and loadContent to weigh it together with the contract result. The decision about who may see early repayment then stays in one place, and a caller needs to know nothing about product codes.

For the way in, I add a second factory, newInstanceForEarlyRepayment, which builds on newInstance and puts a boolean into the same arguments bundle. The one-argument newInstance keeps its signature and its bundle. PaymentMainFragment calls it with the card id from its own arguments, and that call has to go on compiling and behaving as it does now. With no flag in the bundle, the boolean reads as false and the choice appears as before.

I consider letting the caller pass a transfer type instead of a flag, since the listener already hands TransType.TO_CREDIT_EARLY.getValue() to the next screen. That is wider than the need. It would admit values that this screen has no row for, and I would have to decide what each of them means. There are only two rows, and ordinary repayment is already the plain form opened without a type, so the one wish worth expressing is early repayment. A boolean says exactly that.

The harder question is what to do when early repayment is requested but the user has no credit contract. Honouring the request would undo the reason for routing through this screen. Showing the two rows would offer a choice that such a user does not get today. I let the contract check win: the user goes to the ordinary form, just as now. The comment in loadContent says so, because a reader could otherwise take it for an oversight.

Take a user holding a contract with code 4015, which is in creditCodes, and a card id of "77". Under the present lines the screen shows the rows -61 and -62, and only a tap on -62 leads to the early form for card "77". With the new factory, the same user never sees the rows: the back stack is popped and the early form opens at once with card "77" and the TO_CREDIT_EARLY value. Opened through plain newInstance("77"), the rows still appear.

Now take a user whose only contract has code 3001, which is not in the list. Today the screen pops the back stack and opens the ordinary form for card "77". Through the new factory the result is the same, because the contract result is false and the request is not followed. A missing active session ends the same way, since hasCreditContract is documented to return false for it as well.

The direct early route should pop the back stack before navigating, as the no-contract route does. The entry being popped is probably this very screen, put there when it was shown. If it stayed, pressing back on the form would return to a screen whose only remaining job is to forward again, and the user would be caught in a loop. I keep the order too, pop first and then show, so both automatic routes act alike. A tap on a row does not pop today, and it should not start to, because going back to the choice makes sense there.

The early form would now be opened from two places, the listener and loadContent, and the ordinary form is already opened from two with the same call written out twice. I move each call into its own method, openRepayment and openEarlyRepayment, and let both the listener and loadContent use them. Container, tag, null first argument and card id lookup are as they stand now, so a tap gives the same next screen. The strings -61 and -62 stay in the switch, because the comment in buildItems ties them to the listener.

I could fold the two methods into one that takes the finished fragment, but it would need a parameter type matching whatever the two CreditAddMoneyFragment factories return. Two short methods that pass the result straight to showFragmentWithTag avoid depending on that, and their names read well in the listener. A few repeated lines are a fair price.

Reading the flag needs a little care. At present the branch that shows the rows does not touch the arguments at all; they are read only when navigating. If loadContent called getArguments().getBoolean directly, a fragment created without a bundle would start to fail before its rows even appear. isEarlyRepaymentRequested therefore treats a missing bundle as no request. The two opening methods read the card id without that check, just as the listener does now. Since the flag lives in the arguments, it also survives the fragment being recreated by the system.

hasCreditContract is called once and its result kept in a local, because loadContent needs it twice: to decide whether to show the rows, and then to pick the form. Asking again after the pop could in principle give a different answer if the session changes in between, and the two decisions have to agree. The class comment also needs work, since it says the choice is skipped only when there is no contract and that every match adds the two rows. Neither holds once a caller can ask for early repayment.

A test should pin the four combinations of contract and request. With a contract and no request, the adapter gets two rows and nothing is opened. With both, no rows are added, the back stack is popped and the early type is passed on. Without a contract, the ordinary form opens whether or not early repayment was requested. In every case that navigates, the card id should arrive unchanged. I would also check that each row still leads to its own form and leaves the back stack unpopped.

@@ -1,11 +1,13 @@
 /*
  * Offers a choice between ordinary credit repayment and early repayment, or skips that choice when
- * the user has no credit contract. After the activity is created, it sets the toolbar title and an
- * empty adapter on the recycler, and then loadContent checks the active session's contracts
- * against creditCodes. With a match, it adds two rows whose ids PaymentTypeClickListener maps to
- * CreditAddMoneyFragment, the second with TO_CREDIT_EARLY. Without a match, it pops the back stack
- * and opens CreditAddMoneyFragment directly. The card id from the arguments is passed on unchanged
- * to the next screen.
+ * the user has no credit contract or the caller has already asked for early repayment. After the
+ * activity is created, it sets the toolbar title and an empty adapter on the recycler, and then
+ * loadContent checks the active session's contracts against creditCodes. With a match, it adds two
+ * rows whose ids PaymentTypeClickListener maps to CreditAddMoneyFragment, the second with
+ * TO_CREDIT_EARLY. With a match and a request for early repayment, it pops the back stack and opens
+ * the TO_CREDIT_EARLY variant at once. Without a match, it pops the back stack and opens the
+ * ordinary CreditAddMoneyFragment, whatever the caller asked for. The card id from the arguments is
+ * passed on unchanged to the next screen.
  */
 package by.st.priormobile.fragments.product.credit;
 
@@ -46,6 +48,9 @@
     // Цифровые коды кредитов
     public final List<Integer> creditCodes = Arrays.asList(4013, 4014, 4015, 4017);
 
+    // Argument flag: the caller already knows that the user wants early repayment
+    public static final String KEY_EARLY_REPAYMENT = "bKeyEarlyRepayment";
+
     public CurrencyCashAdapter adapter;
 
 
@@ -59,6 +64,17 @@
         return fragment;
     }
 
+    /**
+     * For callers where the user has already asked for early repayment: the choice is not shown and
+     * the early repayment screen opens at once. A user with no credit contract still gets the
+     * ordinary repay screen, as with newInstance.
+     */
+    public static CreditChoosePaymentTypeFragment newInstanceForEarlyRepayment(String cardId) {
+        CreditChoosePaymentTypeFragment fragment = newInstance(cardId);
+        fragment.getArguments().putBoolean(KEY_EARLY_REPAYMENT, true);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,20 +121,10 @@
             // An id other than -61 or -62 is ignored.
             switch (serviceCode) {
                 case "-61":
-
-                    FragmentNavigator.showFragmentWithTag(
-                            getFragmentManager(),
-                            R.id.amaz_content_frame,
-                            CreditAddMoneyFragment.newInstance(null, getArguments().getString("bKeyCardId")),
-                            CreditAddMoneyFragment.TAG);
+                    openRepayment();
                     break;
                 case "-62":
-
-                    FragmentNavigator.showFragmentWithTag(
-                            getFragmentManager(),
-                            R.id.amaz_content_frame,
-                            CreditAddMoneyFragment.newInstanceWithType(null, getArguments().getString("bKeyCardId"), TransType.TO_CREDIT_EARLY.getValue()),
-                            CreditAddMoneyFragment.TAG);
+                    openEarlyRepayment();
                     break;
             }
 
@@ -135,20 +141,53 @@
     }
 
     public final void loadContent(){
-        if (hasCreditContract()) {
+        boolean creditContract = hasCreditContract();
+        if (creditContract && !isEarlyRepaymentRequested()) {
             adapter.clearItems();
             adapter.addItems(buildItems());
             adapter.update();
         } else {
-            // With no credit contract there is nothing to choose, so the back stack is popped and
-            // the ordinary repay screen opens without a type.
+            // There is nothing left to choose, so the back stack is popped and the next screen
+            // opens at once. With no credit contract that is always the ordinary repay screen,
+            // even when the caller asked for early repayment.
             getBaseActivity().getSupportFragmentManager().popBackStack();
-            FragmentNavigator.showFragmentWithTag(
-                    getFragmentManager(),
-                    R.id.amaz_content_frame,
-                    CreditAddMoneyFragment.newInstance(null, getArguments().getString("bKeyCardId")),
-                    CreditAddMoneyFragment.TAG);
+            if (creditContract) {
+                openEarlyRepayment();
+            } else {
+                openRepayment();
+            }
         }
+    }
+
+    /**
+     * Returns true only for a fragment made by newInstanceForEarlyRepayment; a fragment without
+     * the flag, or without arguments at all, counts as no request.
+     */
+    public final boolean isEarlyRepaymentRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_EARLY_REPAYMENT, false);
+    }
+
+    /**
+     * Opens the ordinary repay screen, which gets no type.
+     */
+    public final void openRepayment() {
+        FragmentNavigator.showFragmentWithTag(
+                getFragmentManager(),
+                R.id.amaz_content_frame,
+                CreditAddMoneyFragment.newInstance(null, getArguments().getString("bKeyCardId")),
+                CreditAddMoneyFragment.TAG);
+    }
+
+    /**
+     * Opens the same screen with the TO_CREDIT_EARLY type.
+     */
+    public final void openEarlyRepayment() {
+        FragmentNavigator.showFragmentWithTag(
+                getFragmentManager(),
+                R.id.amaz_content_frame,
+                CreditAddMoneyFragment.newInstanceWithType(null, getArguments().getString("bKeyCardId"), TransType.TO_CREDIT_EARLY.getValue()),
+                CreditAddMoneyFragment.TAG);
     }
 
     /**
